Some grade sheets reach the teacher's list with nothing that says what they are for. When a course unit, period or evaluation has an empty description, or when the course unit of a sheet still to create is not found, the list gets no text, or the word "null" next to the school year. A period that is not found already shows its code.

Course unit, period and evaluation should all do the same: whenever the description is missing or blank, show the code, for existing sheets and for sheets still to create. Descriptions that are filled in must appear exactly as today.

The class carries codes and descriptions side by side, and only one of the description assignments deals with a missing text. In the constructor for a sheet still to create, a period that is not found gives `descPeriodo` the value of `codePeriodo`. Four lines earlier, a course unit that is not found gives `descDisciplina` null, although `codeDisciplina` is known to be non-null at that point. The evaluation takes whatever `getDescAvalia()` returns. So the rule I want is already in the code, but it covers a single case.

Even that case is only half covered. The test is `periodo == null`, so a period record that exists but has a null description still yields null. The constructor for an existing sheet has no fallback at all: it copies the descriptions of the period, the course unit and the evaluation as they are. The same period can therefore be named differently depending on whether the sheet exists yet, which is hard to defend when both kinds go into one list.

The effect is concrete, because `EscolherPauta` concatenates `getCodeLectivo()`, a dash and `getDescPeriodo()` into a text for the teacher. Take an existing sheet with school year "202324" and a period with code "S1" and a null description. Today `descPeriodo` is null and the text becomes "202324 - null". With the fallback, `descPeriodo` is "S1" and the text becomes "202324 - S1". Two undescribed periods of the same year also stop producing the same text.

A second example is a sheet still to create for course unit 1203 whose record is not found. Today `descDisciplina` is null; with the fallback it is "1203". If the record is found with the description "Algebra", both the present and the new code give "Algebra". I treat a description made only of spaces as missing too, since it tells the teacher no more than null does: a period "S1" described as two spaces gives those two spaces today and "S1" afterwards.

I put the decision in one small private static method that takes the description and the code and returns the text to use. Repeating the conditional in six assignments would make it easy for the two constructors to disagree. The code parameter is an `Object` because the period code is a `String` while the course unit and evaluation codes are `Long`, and all the method needs from it is its text.

The other obvious option is to apply the fallback in the getters, or in the code that renders each column. The renderers would each have to remember the rule, and the text built in `EscolherPauta` would need it as well. Doing it in the getters would work, but the constructor already resolves the missing period when the object is built, so I keep to that: the fields hold the final text, and the getters stay plain. No field is added or changes type, so the serialized shape of the class stays the same.

Order matters in one place. For an existing sheet, `descAvaliacao` is assigned before `codeAvaliacao` is read from the identifier, so a fallback written there would always find a null code. I move the description after the inner block that reads the identifier. It still has to sit outside that block, because an evaluation without an identifier can have a perfectly good description, and that description must not be lost. In the other constructor `codeAvaliacao` is already assigned a few lines above the description, so nothing needs to move.

When there is no code to fall back to, the method returns the description it was given, null or blank, exactly as happens today. That only arises for an existing record whose code is itself missing. A usable description is returned untouched: I trim it only to test whether it is blank, so surrounding spaces in a real description survive. The outer null checks on the related records also remain, so a sheet with no period or course unit at all still has no description for it.

I leave the description of the sheet's state alone. `SituacaoPautaCalcField` starts from that text and then makes its own decisions from the state code and the start date, so a bare number there could interfere with what it chooses. It is also not part of what the sheet is for. What I do have to check is whether any caller of the three affected getters relies on null to mean that there is no description; `DescAvaliacaoCalcField` reads the evaluation text together with the date and is the first one to look at.

Tests should build both kinds of sheet and cover, for each of the three items, a filled description, a null one and a blank one. For a sheet still to create they should also cover a course unit and a period that are not found. The case most worth pinning is an existing evaluation with code 2 and no description, expecting "2", since it fails if the description is resolved before the code. Next to it I want an evaluation with a description and no identifier, expecting that description unchanged.

@@ -15,6 +15,9 @@
 /**
  * A grade sheet (pauta) as listed to a teacher: either one that exists, or one still to create for an evaluation of a
  * class (its codePauta is then null).
+ * <p>
+ * The course unit, the period and the evaluation are described by their code when they have no description of their own,
+ * so that the teacher still sees what the sheet is for.
  */
 public class PautaData implements Serializable {
 
@@ -66,17 +69,17 @@
 		codeEpoca = avaturma.getId().getCodeGruAva();
 		codeAvaliacao = avaturma.getId().getCodeAvalia();
 		codeTurma = criarPautasPorTurma ? avaturma.getId().getCodeTurma() : null;
-		descAvaliacao = avaturma.getDescAvalia();
+		descAvaliacao = descricaoOuCodigo(avaturma.getDescAvalia(), codeAvaliacao);
 		dateAvalia = avaturma.getDateExame();
 		idconfig = cfg.getIdConfig();
 
 		if (codeDisciplina != null) {
 			TableDiscip discip = alratro.getCSE().getTableDiscipDataSet().get(codeDisciplina.toString());
-			descDisciplina = discip == null ? null : discip.getDescDiscip();
+			descDisciplina = descricaoOuCodigo(discip == null ? null : discip.getDescDiscip(), codeDisciplina);
 		}
 		if (codePeriodo != null) {
 			TablePeriodos periodo = alratro.getALRATRO().getTablePeriodosDataSet().get(codePeriodo);
-			descPeriodo = periodo == null ? codePeriodo : periodo.getDescPeriodo();
+			descPeriodo = descricaoOuCodigo(periodo == null ? null : periodo.getDescPeriodo(), codePeriodo);
 		}
 	}
 
@@ -94,23 +97,38 @@
 			codeLectivo = pauta.getTableLectivo().getCodeLectivo();
 		if (pauta.getTablePeriodos() != null) {
 			codePeriodo = pauta.getTablePeriodos().getCodePeriodo();
-			descPeriodo = pauta.getTablePeriodos().getDescPeriodo();
+			descPeriodo = descricaoOuCodigo(pauta.getTablePeriodos().getDescPeriodo(), codePeriodo);
 		}
 		if (pauta.getTableDiscip() != null) {
 			codeDisciplina = pauta.getTableDiscip().getCodeDiscip();
-			descDisciplina = pauta.getTableDiscip().getDescDiscip();
+			descDisciplina = descricaoOuCodigo(pauta.getTableDiscip().getDescDiscip(), codeDisciplina);
 		}
 		if (pauta.getTableEpoava() != null) {
-			descAvaliacao = pauta.getTableEpoava().getDescAvalia();
 			if (pauta.getTableEpoava().getId() != null) {
 				codeEpoca = pauta.getTableEpoava().getId().getCodeGruAva();
 				codeAvaliacao = pauta.getTableEpoava().getId().getCodeAvalia();
 			}
+			// After the codes: the evaluation may have to be described by its own
+			descAvaliacao = descricaoOuCodigo(pauta.getTableEpoava().getDescAvalia(), codeAvaliacao);
 		}
 		if (pauta.getTableSitPauta() != null) {
 			codeSituacaoPauta = pauta.getTableSitPauta().getCodeSituacao();
 			descSituacaoPauta = pauta.getTableSitPauta().getDescSituacao();
 		}
+	}
+
+	/**
+	 * The text that describes an item of the sheet (its course unit, period or evaluation).
+	 *
+	 * @param descricao the description of the item, null or blank when it has none
+	 * @param codigo    the code of the item, or null when it is not known
+	 * @return the description as it is, or the code when the description is missing; with no code either, the
+	 *         description as received
+	 */
+	private static String descricaoOuCodigo(String descricao, Object codigo) {
+		if (descricao != null && !descricao.trim().isEmpty())
+			return descricao;
+		return codigo == null ? descricao : codigo.toString();
 	}
 
 	/** The same sheet: the same existing one, or the same one to create (the keys its create link carries). */
@@ -174,14 +192,17 @@
 		return dateInicioLancalmento;
 	}
 
+	/** The description of the evaluation, or its code when it has none */
 	public String getDescAvaliacao() {
 		return descAvaliacao;
 	}
 
+	/** The description of the course unit, or its code when it has none */
 	public String getDescDisciplina() {
 		return descDisciplina;
 	}
 
+	/** The description of the period, or its code when it has none */
 	public String getDescPeriodo() {
 		return descPeriodo;
 	}
